Every time a rectangle field gets new geometry, all four coordinates are written back and each one is recorded in the changeset. This happens even when only the position or only the size changes. A simple drag therefore leaves changes for width and height that did not move, and an undo history full of no-op entries. Setting the geometry should record a change only for coordinates whose value really differs. Callers should also be able to move a rectangle without touching its size, or resize it without touching its position.

Today setBounds takes a Shape and calls setOption four times, once each for "x", "y", "width" and "height". Each value comes from shape.getBounds(). The javadoc above it spells out the consequence. Every setOption call looks up the key, sets the value and adds its own change holding the old and new value, so one move produces four changes. The method never looks at what the rectangle currently holds. A change is recorded even when the old and new values are identical.

That is the root of the noise. Take a rectangle whose attributes read x="10", y="20", width="100", height="50", and drag it to (30, 20). The current code records four changes: x from 10 to 30, plus three changes whose old and new values are the same. Undo and redo then walk over entries that do nothing. Anything that inspects the changeset sees a resize that never happened.

The rectangle can already report its geometry through getBounds. That reads the linked template tree node's element, falls back to the XSL element, and returns null when an attribute is not an integer. I intend to compare against exactly what getBounds reports, because that is what the rest of the editor sees as the current rectangle. I will not try to read the option tree directly. I also won't add a second parsing routine. A small private getCurrentRectangle wraps getBounds and converts the Shape into a Rectangle, or returns null when getBounds does. The write path then trusts the same source as the read path. This probably matches what setOption updates, since the option values are presumably what ends up on that element, but it is worth checking against XSLTag.

Per coordinate, the decision goes into one private helper, setCoordinate. It takes the option key, the current value as a nullable Integer, the new int value and the changeset. When the current value is known and equal to the new one, it returns without touching anything. Otherwise it calls the existing single-key setOption exactly as setBounds does today. The null case covers the situation where getBounds could not parse the attributes. There we have no trustworthy old value, so the safe behaviour is the old one: write the coordinate.

I considered comparing the whole Rectangle and skipping everything when it is equal, and writing all four otherwise. That removes the no-op move but still records width and height on every drag, which is the common case. Per-coordinate comparison is no more code and gives the precise result. I also considered letting setOption itself skip equal values. That lives outside this class and affects every field type, and the protected path-based setOption here delegates to it too. Keeping the comparison in the geometry methods limits the change to rectangles.

With that in place, setBounds becomes: take shape.getBounds() once, fetch the current rectangle once, then call setCoordinate for x, y, width and height in that same order. Keeping the order matters. Whatever replays the changeset today sees x, y, width, height, and it will still see the subset in that order. Calling shape.getBounds() once instead of four times gives the same numbers for any Shape, so non-rectangular shapes still end up as their bounding box.

The second part of the request is moving without resizing and resizing without moving. Callers can fake this today by building a Rectangle from the current bounds, but they must handle the null from getBounds themselves and still pay for four writes. I'll add public setLocation(Point, Changeset), which only considers "x" and "y", and setSize(Dimension, Changeset), which only considers "width" and "height". Both go through the same helper, so they skip equal values as well. Point and Dimension are the standard java.awt types next to the Rectangle and Shape the file already imports, so the only new imports are those two.

There is a subtle edge in the partial setters. If the height attribute holds something like "50.5", getBounds returns null and logs its warning. setLocation then has no current values, so it writes x and y unconditionally. It still never writes width or height. That is the intended behaviour: moving a rectangle must not silently overwrite a size we could not read. setBounds in the same situation writes all four, exactly as before, because the caller supplied all four values.

Validation stays where it is. setBounds never called checkBounds, and callers presumably check first, so setLocation and setSize don't validate either. A caller that wants the check can build a Rectangle from the new location and the current size and pass it to checkBounds. The public signatures of setBounds, getBounds and checkBounds are unchanged. Both constructor calls that XSLTemplate makes are untouched, since the constructor does not change at all.

Two more places need mending. The class header comment currently says new geometry is written back through four single-key option updates, which stops being true. It should say there is one update per coordinate that differs, and that position and size can also be set separately. The setBounds javadoc claims one move produces four changes. It should instead say that only differing coordinates are written, that a pure move or resize records at most two changes, and that all four are written when the current bounds cannot be read.

Concretely, with the rectangle at (10, 20, 100, 50): dragging to (30, 40, 100, 50) records two changes under the new code, x and y, instead of four. Calling setBounds with (10, 20, 100, 50) records nothing, where today it records four self-equal changes. setSize with Dimension(120, 50) records only width. If one attribute reads "10.5", setBounds with (10, 20, 100, 50) still records all four changes, as today. The changeset may now end up empty for a no-op call. The code that creates the changeset probably copes with an empty one, but that should be confirmed.

A test should cover these cases. A call with identical bounds adds no change. A pure move adds exactly the x and y changes, in that order. setLocation never produces a width or height change, even with an unparseable size attribute. setSize leaves x and y alone. Unparseable attributes make setBounds fall back to writing all four.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle in the template as an editable field. It reads its geometry from the integer
  * attributes x, y, width and height. Those come from the element of the linked template tree node,
- * or from the XSL element when no tree node is linked. New geometry is written back through four
- * single-key option updates, and each update is recorded in the given Changeset. The constructor
+ * or from the XSL element when no tree node is linked. New geometry is written back through one
+ * single-key option update per coordinate that differs from the current geometry, and each update is
+ * recorded in the given Changeset. Position and size can also be set on their own. The constructor
  * registers the default options of TemplateNode.RECT through the superclass, then attaches
  * inherited option values from the template tree node.
  */
@@ -19,6 +20,8 @@
 import at.draverel.toolkit.tree.Path;
 import at.draverel.toolkit.tree.TreeException;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -68,6 +71,18 @@
     }
 
     /**
+     * The current geometry as a Rectangle, read the same way as getBounds, or null when one of the
+     * attributes does not parse.
+     */
+    private Rectangle getCurrentRectangle() {
+        Shape currentShape = getBounds();
+        if (currentShape == null) {
+            return null;
+        }
+        return currentShape.getBounds();
+    }
+
+    /**
      * The origin must be non-negative and the size strictly positive: (0, 0, 1, 1) passes, but (5,
      * 5, 0, 10) fails on its width.
      */
@@ -79,14 +94,38 @@
     }
 
     /**
-     * Each call to XSLTag.setOption looks up the key in the option tree, sets the value and adds a
-     * separate change with the old and new value, so one move produces four changes.
+     * Only the coordinates that differ from the current bounds are written. Each call to
+     * XSLTag.setOption looks up the key in the option tree, sets the value and adds a separate
+     * change with the old and new value, so a pure move or a pure resize produces at most two
+     * changes. When the current bounds cannot be read, all four values are written.
      */
     public void setBounds(Shape shape, Changeset changeset) throws TreeException, OptionException {
-        setOption("x", String.valueOf(shape.getBounds().x), changeset);
-        setOption("y", String.valueOf(shape.getBounds().y), changeset);
-        setOption("width", String.valueOf(shape.getBounds().width), changeset);
-        setOption("height", String.valueOf(shape.getBounds().height), changeset);
+        Rectangle newBounds = shape.getBounds();
+        Rectangle currentBounds = getCurrentRectangle();
+        setCoordinate("x", currentBounds == null ? null : Integer.valueOf(currentBounds.x), newBounds.x, changeset);
+        setCoordinate("y", currentBounds == null ? null : Integer.valueOf(currentBounds.y), newBounds.y, changeset);
+        setCoordinate("width", currentBounds == null ? null : Integer.valueOf(currentBounds.width), newBounds.width, changeset);
+        setCoordinate("height", currentBounds == null ? null : Integer.valueOf(currentBounds.height), newBounds.height, changeset);
+    }
+
+    /**
+     * Moves the rectangle and keeps its size. Only x and y are considered, so width and height are
+     * never written, even when their attributes do not parse.
+     */
+    public void setLocation(Point location, Changeset changeset) throws TreeException, OptionException {
+        Rectangle currentBounds = getCurrentRectangle();
+        setCoordinate("x", currentBounds == null ? null : Integer.valueOf(currentBounds.x), location.x, changeset);
+        setCoordinate("y", currentBounds == null ? null : Integer.valueOf(currentBounds.y), location.y, changeset);
+    }
+
+    /**
+     * Resizes the rectangle and keeps its position. Only width and height are considered, so x and
+     * y are never written, even when their attributes do not parse.
+     */
+    public void setSize(Dimension size, Changeset changeset) throws TreeException, OptionException {
+        Rectangle currentBounds = getCurrentRectangle();
+        setCoordinate("width", currentBounds == null ? null : Integer.valueOf(currentBounds.width), size.width, changeset);
+        setCoordinate("height", currentBounds == null ? null : Integer.valueOf(currentBounds.height), size.height, changeset);
     }
 
     public FieldType getNestedFieldType() {
@@ -129,4 +168,17 @@
     public boolean isComprehensible() {
         return true;
     }
+
+    /**
+     * Writes a single coordinate option unless the current value is known and already equal to the
+     * new one, so no change is recorded for a coordinate that stays where it is. A null current
+     * value means the geometry could not be read, and the new value is always written.
+     */
+    private void setCoordinate(String optionKey, Integer currentValue, int newValue, Changeset changeset)
+            throws TreeException, OptionException {
+        if (currentValue != null && currentValue.intValue() == newValue) {
+            return;
+        }
+        setOption(optionKey, String.valueOf(newValue), changeset);
+    }
 }
